The wallpaper service tests only follow the picker's happy path. Nothing checks that backing out of the picker reports the wallpaper as not applied and leaves the current wallpaper alone. Nothing checks that a result for some other request code is ignored while the picker request stays pending. Nothing checks that a video deleted after it was chosen leads to the wallpaper being cleared rather than a decoder starting on a missing file. The callback check also cannot tell "reported false" from "never called". These outcomes should be pinned down so regressions in result handling fail loudly.

The picker flow is tested by one case, pickerResultReportsAppliedAndKeepsACopy. It calls setWallpaper with a callback that writes into a `boolean[]`, attaches an engine and sets `SystemWallpaper.live` to this service. It then feeds `onActivityResult(activity, 1024, Activity.RESULT_OK, null)` back and asserts `result[0]` is true. That is the only result the service is ever handed in the tests. The two other outcomes a real picker produces are not covered: the user backing out, and a result addressed to some other request.

The `boolean[]` is also a weak witness. Its slot starts as false. For a cancelled picker, a callback that reports false and a callback that is never invoked leave exactly the same value. An assertion of false would pass in both cases, and it would not show that the caller was ever told anything. A `Boolean[]` starts as null, so the three states stay apart: null means not called, FALSE means reported not applied, TRUE means applied. The existing success case keeps its meaning when it asserts `Boolean.TRUE` instead of `assertTrue`. It is no looser, because a callback that never ran would now leave null and fail as a mismatch, just as the old `false` slot failed `assertTrue`.

Opening the picker takes the same steps in every picker test: build an activity, create a real file with `video(...)`, call the four-argument setWallpaper with the capturing lambda, then attach a GLEngine. I move the part after the activity into a small instance helper that returns the `Boolean[]`. It needs `service` for `service.new GLEngine()`, so it cannot be static like the reflective helpers. The explanatory comment about lambdas and effectively final locals moves into the helper along with the array. Each test still builds its own activity, because the later `onActivityResult` call and the `ComponentName` both need it.

For the cancelled case, `live` stays null, which is what `SystemWallpaper.getWallpaperInfo` returns when nothing from this service is live. The test then sends request code 1024 with `Activity.RESULT_CANCELED`. With the present single test, this input is never exercised. With the new test, `result[0]` must be `Boolean.FALSE`, not null. I also assert that `SystemWallpaper.cleared` stays false. Backing out of a picker must not wipe the wallpaper the user already had, and the shadow records every clear() call, so this is cheap to check. I deliberately assert nothing about `wallpaperFile` or the stored params here. Whether a leftover copy exists after a cancel is not behaviour the caller depends on.

The second new case targets request-code filtering. The static `onActivityResult(activity, requestCode, resultCode, data)` looks like something an activity forwards its results into. An activity probably forwards results for its own requests through the same hook, so the service has to ignore any code that is not its own. The test sets `live` to this service first, so a service that ignored the request code would report success. It then sends 1023 with RESULT_OK. Under that input `result[0]` must still be null. Sending 1024 afterwards must then yield `Boolean.TRUE`, and the stored wallpaper params must point at `wallpaperFile`. That second half shows that the stray result did not consume or drop the pending request. A service that reset its pending state on any result would pass the first assertion and fail the second.

Both picker tests rely on the callback running synchronously inside `onActivityResult`. The existing success test already reads `result[0]` straight after that call, so this is established behaviour, not an assumption I am adding.

Before the third case I considered a result saying a different wallpaper component is live. The `SystemWallpaper` shadow builds a real `WallpaperInfo` by resolving the component's service, and it turns any failure into an AssertionError. Only this service is declared, so another component cannot be reported without weakening that shadow, and the shadow's strictness is worth more than the extra case. I leave that scenario out.

The third gap is on the engine side. setWallpaper checks the path only at the moment of selection: "/no/such/video.mp4" is rejected with "invalid video path". Nothing stops the file from disappearing between being chosen and the surface coming up. invalidParamsClearTheWallpaper covers params that are entirely absent. It relies on setUp having nulled `pendingParams`, and its comment says the surface change "finds no usable params". So `onSurfaceChanged` probably reads `pendingParams`, and probably treats params it cannot play as invalid.

The new case creates a real file with `video("f.mp4")`, takes its path into a `Params`, deletes the file and asserts that the deletion succeeded. It then stores the params through `setStatic("pendingParams", params)`. The field is reset in setUp before every test, so writing it here cannot leak into other tests. After `onSurfaceChanged(null, 0, 1080, 1920)`, `SystemWallpaper.cleared` must be true and `mPlayer` must be null, so no decoder is started on a path with no file behind it. `pendingParams` is probably typed as `Params`; if it is not, the reflective set fails loudly rather than silently passing. Which params object the engine actually consults still has to be checked against the service when the test first runs.

To make the clearing checks symmetric, I also sharpen surfaceChangeStartsTheDecoderOnTheAppliedVideo. There the video exists, the decoder is started and its private `path`, `looping` and `renderConfig` are read back. I add `assertFalse(SystemWallpaper.cleared)` after those checks. The deleted-video case says a missing file clears the wallpaper, and this says an existing one never does. Together they rule out a service that clears on every surface change. The check sits after `decoder.stop(true)` and the field reads, so it observes the final state. setUp resets `cleared` to false, so the assertion cannot be satisfied or spoiled by an earlier test.

These assertions need `assertFalse`, so it joins the static imports next to the other JUnit asserts. Nothing else new is required. `File`, `RuntimeEnvironment`, `ComponentName`, `EffectPrefs`, `Params` and the reflective `get`/`setStatic` helpers are already used in the same way elsewhere in the class.

The class comment lists the behaviours covered. It currently says "the handling of the picker result" and "clearing the wallpaper on missing params". Both become incomplete, so I extend them to name the cancelled picker, the foreign request code and the deleted video. I leave the description of `SystemWallpaper`, `attach()` and the static resets as it is, since it stays true.

No existing check is loosened. The success test keeps every assertion it had, with the callback check made exact. Every new test uses fresh file names (d, e, f), so none collides with files another test creates under the cache directory. The static `live`, `cleared`, `pendingParams` and `engine` are all reset in setUp, so the order in which JUnit runs these tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video live-wallpaper service. They cover setWallpaper's path check and
- * the picker intent it starts, the handling of the picker result, the foreground start, engine
- * registration, the choice of render per stored effect, effect changes, double taps, clearing the
- * wallpaper on missing params, and starting the decoder when the surface changes. The
+ * the picker intent it starts, the handling of the picker result (applied, cancelled, and results
+ * for another request code), the foreground start, engine registration, the choice of render per
+ * stored effect, effect changes, double taps, clearing the wallpaper on missing params or on a
+ * video deleted after it was chosen, and starting the decoder when the surface changes. The
  * SystemWallpaper shadow stands in for WallpaperManager: tests set `live` to choose which
  * component is reported as the live wallpaper, and read `cleared`. Engines are attached through
  * attach(), and private members are reached through the reflective field helpers. setUp resets the
@@ -12,6 +13,7 @@
 package com.dallevex.smile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -147,11 +149,7 @@
     @Test
     public void pickerResultReportsAppliedAndKeepsACopy() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        boolean[] result = new boolean[1];
-        // The callback writes into a one-element array because a lambda can only capture
-        // effectively final locals.
-        VideoWallpaperService.setWallpaper(activity, video("b.mp4").getPath(), false, isSet -> result[0] = isSet);
-        attach(service.new GLEngine());
+        Boolean[] result = openPicker(activity, "b.mp4");
         // The shadow now reports this service as the live wallpaper, as it would after the user
         // confirmed in the picker.
         SystemWallpaper.live = new ComponentName(activity, VideoWallpaperService.class);
@@ -159,11 +157,46 @@
         // Request code 1024 with RESULT_OK and no data is the result the picker hands back.
         VideoWallpaperService.onActivityResult(activity, 1024, Activity.RESULT_OK, null);
 
-        assertTrue(result[0]);
+        assertEquals(Boolean.TRUE, result[0]);
         // The stored params are expected to point at the service's own wallpaperFile copy, not at
         // the picked b.mp4, and that copy must exist.
         assertEquals(VideoWallpaperService.wallpaperFile.getPath(), EffectPrefs.getWallpaperParams().path);
         assertTrue(VideoWallpaperService.wallpaperFile.exists());
+    }
+
+    @Test
+    public void cancelledPickerReportsNotApplied() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Boolean[] result = openPicker(activity, "d.mp4");
+        // `live` stays null, as it does when the user backs out of the picker, so no wallpaper
+        // from this service is reported.
+
+        VideoWallpaperService.onActivityResult(activity, 1024, Activity.RESULT_CANCELED, null);
+
+        // The callback must run and report false; a callback that never ran would leave null.
+        assertEquals(Boolean.FALSE, result[0]);
+        // Backing out of the picker must not clear the wallpaper the user already has.
+        assertFalse(SystemWallpaper.cleared);
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Boolean[] result = openPicker(activity, "e.mp4");
+        SystemWallpaper.live = new ComponentName(activity, VideoWallpaperService.class);
+
+        // A result for another request code belongs to someone else and must be left alone, even
+        // though this service is reported as live.
+        VideoWallpaperService.onActivityResult(activity, 1023, Activity.RESULT_OK, null);
+
+        assertNull(result[0]);
+
+        // The pending request survives, so the picker's own result still reports the wallpaper as
+        // applied and stores the copy.
+        VideoWallpaperService.onActivityResult(activity, 1024, Activity.RESULT_OK, null);
+
+        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(VideoWallpaperService.wallpaperFile.getPath(), EffectPrefs.getWallpaperParams().path);
     }
 
     @Test
@@ -265,6 +298,24 @@
     }
 
     @Test
+    public void deletedVideoClearsTheWallpaper() throws Exception {
+        // The params name a video that passed the path check and was deleted afterwards, which
+        // the check in setWallpaper cannot catch.
+        File gone = video("f.mp4");
+        VideoWallpaperService.Params params = new VideoWallpaperService.Params();
+        params.path = gone.getPath();
+        assertTrue(gone.delete());
+        setStatic("pendingParams", params);
+        VideoWallpaperService.GLEngine engine = attach(service.new GLEngine());
+
+        engine.onSurfaceChanged(null, 0, 1080, 1920);
+
+        assertTrue(SystemWallpaper.cleared);
+        // No decoder may be started on a path with no file behind it.
+        assertNull(get(engine, "mPlayer"));
+    }
+
+    @Test
     public void surfaceChangeStartsTheDecoderOnTheAppliedVideo() throws Exception {
         VideoWallpaperService.Params params = new VideoWallpaperService.Params();
         params.path = video("c.mp4").getPath();
@@ -288,6 +339,8 @@
         // object.
         assertEquals(true, get(decoder, "looping"));
         assertSame(render.getRenderConfig(), get(decoder, "renderConfig"));
+        // A video that exists must never lead to the wallpaper being cleared.
+        assertFalse(SystemWallpaper.cleared);
     }
 
     @Test
@@ -302,6 +355,20 @@
 
         assertTrue(get(engine, "mRender") instanceof CubeRender);
         assertNull(get(engine, "mPlayer"));
+    }
+
+    /**
+     * Opens the picker from `activity` for a fresh video named `name` and attaches an engine, as
+     * the system would while the picker is showing. The returned one-element array stays null
+     * until the callback runs and then holds the reported isSet.
+     */
+    private Boolean[] openPicker(Activity activity, String name) throws Exception {
+        // The callback writes into a one-element array because a lambda can only capture
+        // effectively final locals.
+        Boolean[] result = new Boolean[1];
+        VideoWallpaperService.setWallpaper(activity, video(name).getPath(), false, isSet -> result[0] = isSet);
+        attach(service.new GLEngine());
+        return result;
     }
 
     /**
